Every wait in the shared test base fails with the same bare "timed out" message. When a toast or screen check gives up, the failure says nothing about what was expected or what the app showed, so the test has to be rerun under a debugger to learn anything. The toast and next-screen waits should fail with a message that names what they waited for and, for toasts, the text of the latest toast, or that there was none. Tests should also be able to give a description for their own waits. Existing one-argument waits must keep their current behaviour.

Today `waitFor(BooleanSupplier)` idles the main looper, checks the condition, and then calls `assertTrue("timed out", System.currentTimeMillis() < end)`, with `end` set 10000 ms after the start. Every wait in the base goes through it. `nextStarted` polls `getNextStartedActivity()` through it, and `waitForToast` compares `ShadowToast.getTextOfLatestToast()` with the wanted text through it. So any timeout, whether a missing toast, a missing screen, or a list row that never disappears, ends in an AssertionError whose whole message is "timed out". The stack trace shows which helper gave up, but not what it waited for or what the app did instead.

The toast case hurts most. When the app shows a different toast than the test expects, the useful fact is that other toast's text, and it is gone once the assertion throws. The same goes for tests that wait on their own conditions. Tests wait for an address row to go away or for an adapter to reach a row count, and a plain "timed out" says nothing about either.

What I want is a way to attach a description to a wait, computed only when the wait gives up. It has to be computed late because what makes the message useful, such as the latest toast, is only known at that point. So the core wait takes a `Supplier<String>` for the description along with the condition. The loop stays the same except for the last check: once `System.currentTimeMillis() >= end`, which is exactly the case where the old `assertTrue` failed, it throws `new AssertionError(description.get())`. The file already throws `AssertionError` directly for an interrupted sleep, so this fits. Building the message only on failure also avoids calling the supplier on every 20 ms pass.

I considered just changing the `assertTrue` message to something more verbose. That can't carry the per-call detail, and evaluating a message eagerly on every pass would query the toast shadow for nothing. I also considered keeping only a `String` description. That covers the simple cases but not the toast one, whose message depends on state at timeout. So there are two new overloads. `waitFor(String what, BooleanSupplier)` gives tests the easy form and yields "timed out waiting for " plus the text. `waitFor(Supplier<String>, BooleanSupplier)` holds the loop. Overload resolution is safe: a string literal is never a `Supplier`, and a lambda is never a `String`. The single-argument `waitFor(BooleanSupplier)` stays and delegates with `() -> "timed out"`. Callers that pass one lambda, like the row and item-count waits in other tests, therefore compile as before and fail with the same message as today.

`nextStarted` switches to the string form with "a screen to start", so its failure reads "timed out waiting for a screen to start". `waitForToast` uses the supplier form. At timeout it reads the latest toast, prints "none" if it is null, and otherwise quotes it. Null needs that handling because Robolectric returns null when no toast has been shown, and a bare concatenation would print "null", which reads like a toast saying null.

Two examples. For `waitForToast("地址不存在")` with no toast shown, the test currently fails with "timed out". With the change it fails with `timed out waiting for toast "地址不存在", latest toast: none`. If a toast reading "abc" was shown instead, the message ends in `latest toast: "abc"`. A `nextStarted()` where nothing launches goes from "timed out" to "timed out waiting for a screen to start". Success paths don't change at all, because the condition check and the return happen before any description is built.

Only one new import is needed, `java.util.function.Supplier`, next to `BooleanSupplier`. The `assertTrue` static import stays even though the loop no longer calls it; I won't strip imports as part of this. The 10 s limit, the 20 ms sleep and the interrupt handling stay as they are. Each new form gets its own method comment, and the original comment stays as it was. A direct check of the base would call `waitFor` with a condition that is never true and assert the thrown message: "timed out" for the one-argument form, and the described text for the others. Calling `waitForToast` with no toast pins the "none" case.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubShopServer;
 
@@ -43,13 +44,28 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after 10 s, saying what it waited for. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> "timed out waiting for " + what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s with the description,
+     * read only when the wait gives up so it can tell what the app shows instead.
+     */
+    protected static void waitFor(Supplier<String> description, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(description.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -68,7 +84,8 @@
     /** Waits for the next screen the app starts. */
     protected static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("a screen to start",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -100,6 +117,10 @@
 
     /** Waits for a toast with this text. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for toast \"" + text + "\", latest toast: "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
